The bulletin-board search results list shows every post title as plain text, so after searching for a word the user has to read each title to see where, or whether, the word appears. The screen that owns the list should be able to give the adapter the words the user searched for. Those words should then be shown in bold wherever they occur in a row's title, ignoring letter case. Several words separated by ordinary or full-width spaces should each be picked out. Lists with no keyword set must look exactly as they do now.

The adapter is built from a context and a list of BbsData and nothing else. getView resets the cached holder with init and then calls setup, which writes the post title straight into the row with holder.title.setText(data.getBbsTitle()). Nothing connects a row to the search that produced it. The only other hook the adapter offers is setListRowActionListener, which is about taps and not about display. The search tab fragment builds the adapter from its activity and data list, attaches a row action listener and later fetches the adapter back from the ListView. So the screen can reach the adapter after creation, but it has nothing it can tell it about the query.

What is missing is a way for the screen to hand over the search words, plus the rendering that uses them. I want this to be optional and set after construction, in the same style as the listener setter. The existing constructor call and listener call then keep compiling and keep behaving exactly as they do. A second constructor argument would force every creator to pass something, and only a search screen with a typed keyword needs it.

The setter takes the raw string the user typed. Typed search text is often padded or has several words in it, and in Japanese input those words are often separated by the ideographic space U+3000. String.trim does not remove that character, so trimming alone is not enough. I split on a regex that matches any run of whitespace or U+3000, then drop empty pieces. The empty pieces come from a leading separator. The result is stored as a list of terms. A null keyword, an empty one or one made only of spaces all leave the list empty, and an empty list means no highlighting at all. The setter then calls notifyDataSetChanged, because the rows on screen have already been bound and would otherwise keep their old title text until they scroll.

For the rendering I add one private helper that turns a title into a CharSequence. If the title is empty or null, or if no terms are set, it returns the original string unchanged. That is the important compatibility point: with no keyword, setText receives the same String it receives today, so such lists look and behave exactly as before. When there are terms, the helper scans the title for each term. At each match it lazily creates a SpannableString and puts a bold StyleSpan over the matched range. If nothing matched at all, it again returns the plain string rather than an empty spannable.

For matching I use String.regionMatches with ignoreCase set, and I do not lower-case both strings and call indexOf. Lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then no longer line up with the original title, and setSpan could receive a wrong range or even one out of bounds. regionMatches compares in place on the original indices, so the span positions are always positions in the text being shown. After a match the scan jumps past it, so repeats of a term inside a title are found without overlapping themselves. Different terms can still produce overlapping spans, and that is harmless because bold over bold is still bold.

I choose bold and not a colour span on purpose. The adapter has no Context field, only the inflater, and it already leans on drawables for its visuals. Bold needs no colour resource and no theme lookup. It also stays readable whatever text colour the title view uses. The imports this needs are Typeface, SpannableString, Spanned and StyleSpan from the Android platform, plus ArrayList from the standard library for the term list. All are available without adding any dependency.

Take a concrete case. With no keyword set and a title of "週末カフェ巡り", the row shows the plain string, as it does now. After setHighlightKeyword("カフェ"), the term list is ["カフェ"]. The scan finds a match starting at index 2, because "週末" takes two chars. It spans three chars, so the title is shown with indices 2 to 5 in bold and the rest normal. A Latin example shows the case folding. With the keyword "ab" and the title "ABCab", matches are found at 0 and at 3. Both "AB" and "ab" become bold and "C" stays normal.

A keyword with separators works the same way. "  カフェ　ランチ " splits into "カフェ" and "ランチ" after the empty leading piece is dropped. Each term is then highlighted independently in every title that contains it. A keyword of only spaces, full-width or not, produces no terms. The titles then come back as plain strings, so calling the setter with whatever is in a cleared search box is enough to switch highlighting off.

Some edge cases stay out of scope. Full-width and half-width forms of the same Latin letter or digit are not treated as equal. Neither are hiragana and katakana, so a search for "かふぇ" does not bold "カフェ". Doing that would mean normalising the title. Normalisation can change lengths, and I would be back to the offset problem I am avoiding. A term that happens to begin with a lone low surrogate could in principle match inside a surrogate pair, but typed search words do not look like that. Titles that are null still pass through as null, so setText gets the same argument it gets today.

Only the title is highlighted. Name, region and time are shown as fixed formats or user names and are not what a board search matches against, so emphasising them would be noise. The view count, age, label and new-member icon logic are untouched. The comment at the top of the class lists what getView fills in, so I mend it to say that the title carries the highlighted terms. That keeps the description true.

Recycling needs no extra work. init runs before setup on every bind, and setup always calls setText on the title with either a plain string or a fresh spannable. A recycled row therefore never keeps the previous row's bold ranges. The new field defaults to an empty list, so the adapter never has to check for a null list while binding.

The caller-visible change is a single new public setter for the highlight keyword. Its effect on display is bold runs in titles when it has been given non-blank text. Everything callers pass today keeps working and shows the same result, because the default state has no terms.

A test should check that a null, empty or all-space keyword leaves getView's title text equal to the plain title and not a Spanned. It should check that "カフェ" over "週末カフェ巡り" yields exactly one StyleSpan with BOLD from 2 to 5. It should check that a mixed-case Latin term produces spans at each occurrence, as in the "ABCab" example. It should check that a keyword separated by U+3000 highlights both words. It should check that binding a row with a match and then recycling it for a title without one leaves no spans behind.

@@ -2,15 +2,20 @@
  * Feeds a ListView of bulletin-board search results, one BbsData per row, held by reference
  * without copying. Each row is inflated from bbs_new_list_row, and its BbsSearchListViewHolder is
  * cached as the view tag. getView resets the holder with init and then fills it with a profile
- * image, name, age, title, view count, place, time, genre label and new-member icon. Tapping a
+ * image, name, age, title (with any highlighted search terms in bold), view count, place, time,
+ * genre label and new-member icon. Tapping a
  * real thumbnail sends the optional row action listener an action id chosen by gender, the row
  * position and a Bundle carrying "user_id".
  */
 package jp.calnenor.pm2.spapp.bbs.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.calnenor.pm2.spapp.R;
@@ -36,6 +42,8 @@
     private LayoutInflater inflater;
     private List<BbsData> data;
     private ListRowActionListener listRowActionListener;
+    // Terms shown in bold in each title. Empty means no highlighting, which is the default.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public BbsSearchListAdapter(Context context, List<BbsData> data) {
         this.inflater = LayoutInflater.from(context);
@@ -44,6 +52,25 @@
 
     public void setListRowActionListener(ListRowActionListener listRowActionListener) {
         this.listRowActionListener = listRowActionListener;
+    }
+
+    /**
+     * Sets the search words to show in bold in each row's title. The keyword is split on
+     * whitespace, including the full-width space, and each word is matched ignoring case.
+     * A null, empty or all-space keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        this.highlightTerms = terms;
+        // Rows already on screen were bound with the previous terms.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,7 +160,8 @@
         // For example, an age of "25" is shown as "25歳".
         holder.age.setText(String.format("%s歳", data.getAge()));
 
-        holder.title.setText(data.getBbsTitle());
+        // Without highlight terms, or without a match, the plain title string is set as before.
+        holder.title.setText(highlight(data.getBbsTitle()));
 
         holder.viewCount.setText(data.getViewCount());
 
@@ -181,4 +209,29 @@
             holder.iconMemberNew.setVisibility(View.VISIBLE);
         }
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || this.highlightTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : this.highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            // regionMatches compares in place, so the span offsets always refer to the shown text.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
